The account detail screen always opens on the current month, or on the first month when the current one is missing. A caller that already knows which month the user cares about cannot open the screen on it. Also, when the activity is recreated, for example on rotation, the user's chosen month is lost and the strip jumps back. Callers should be able to pass an optional "BILL_MONTH" entry (yyyyMM) in the bundle to open on that month when the account has it. The selected month should also survive recreation of the activity.

Today the starting month is chosen in one place only, inside listGigBillMonths. selPos starts at 0. The loop over the server's month keys compares each key with today's yyyyMM string and moves selPos onto a match. After the two trailing padding entries are added and the adapter is refreshed, scrollAndLoadData(selPos + 2) jumps to that entry and loads it. Nothing else can influence this choice. The bundle read in initVariables carries only BANK_ID and ACCOUNT, and onCreate ignores savedInstanceState.

That causes two gaps. SavingAccountsActivity opens this screen through openActivity with a bundle, so the natural way to request a month is one more optional entry in that same bundle. The screen has no such entry. The second gap is recreation. mCurrentMonth lives only in a field, so after rotation the whole request chain runs again and the strip lands on today's month. It does not return to the month the user had scrolled or clicked to.

I add a public constant EXTRA_BILL_MONTH with the value "BILL_MONTH". It sits beside the existing literal keys and is read in initVariables into a new field, mRequestedMonth. Callers that pass no such entry get null, so every current call of openActivity behaves as before. I mention the key in the openActivity comment, because that comment already documents which keys initVariables reads.

For recreation I override onSaveInstanceState and write the month under a private key, STATE_SELECTED_MONTH. In onCreate, right after super.onCreate, I read it into a second field, mRestoredMonth. I do not copy the saved value into mCurrentMonth. loadTransactionDetail skips any position whose getXDate() equals mCurrentMonth. If mCurrentMonth were pre-set to the saved month, the first scrollAndLoadData would find it "already selected" and never request its transactions, leaving an empty list. A separate pending field avoids that trap. mCurrentMonth keeps its single meaning: the month whose data has actually been requested or shown.

I also read the saved state in onCreate rather than in initVariables. initVariables takes no bundle, and it is probably invoked from the base class before or during super.onCreate. Keeping restored and requested months in two fields means the order of those two reads does not matter. The decision is made only later, when the months arrive.

The decision itself stays in the loop that already looks for today's month. Besides selPos, I track restoredPos and requestedPos, both starting at -1. A key matches only when the pending value is non-empty and TextUtils.equals holds. The emptiness guard matters because TextUtils.equals(null, null) is true. Without it, a null key from the server could match a null preference. After the loop, restoredPos wins if it is set, then requestedPos, and otherwise selPos keeps its old meaning: today's month, or 0. As with today's month, the last matching index wins if a key repeats. A month that came from the ParseException branch is still matched, because the raw key is compared and not the label.

Both pending fields are cleared right after this choice, so they apply only to the first list of months. Today listGigBillMonths is reached only from getGigAccountSuccess. Clearing still keeps a stale preference from overriding the user's own choice if the months are ever fetched again. When the response is empty, the else branch never reaches the clearing, so the preferences stay pending. When isDisplay is not "1", the months are never requested, so the preferences are never consumed. In both cases onSaveInstanceState keeps them alive instead of losing them.

onSaveInstanceState saves mCurrentMonth when it is non-empty. Otherwise it falls back to mRestoredMonth, then mRequestedMonth, and writes nothing when all are empty. So a rotation that happens before the months arrive still carries the caller's wish or the earlier selection forward. It does not quietly drop them.

A month the account does not have needs no special handling: restoredPos and requestedPos stay -1 and the old rule applies. A malformed value such as "2024-02" simply never matches. The key is compared as a string and never parsed, so no ParseException can arise from it.

Three comments need mending. The class header says listGigBillMonths "selects the current month", and the comment above selPos describes only today's month and the first-month fallback. I rewrite both to state the order: restored, then requested, then today, then the first month. I keep the worked index 3 to position 5 example. The openActivity comment gains the optional key.

An example: the months are 202401, 202402, 202403 and 202404, today is 202406, and the bundle carries BILL_MONTH 202402. Today no key equals 202406, selPos stays 0, the strip goes to position 2 and loads 202401. With the change, requestedPos is 1, the strip goes to position 3 and loads 202402. Now suppose the user then clicks position 4, so mCurrentMonth is 202403, and rotates. The present code reopens on 202401 again. The new code saves 202403, finds it at index 2, goes to position 4, and, since mCurrentMonth starts out null in the new instance, really requests that month's transactions.

A test should pin down several things. With no extra and no saved state, the selected position matches the current behaviour. A requested month present in the list is selected at index plus 2. A requested month missing from the list falls back to today's month or to the first one. A restored month beats a requested one. After recreation the restored month's transactions are actually requested and not skipped by the mCurrentMonth check. The existing instanceof check in SavingAccountsJobsTest is unaffected, since the class and its openActivity signature stay the same.

@@ -2,7 +2,9 @@
  * Shows one account's details and its transactions month by month. onCreate asks
  * getGigAccountPresenter for the account. When isDisplay is "1", getGigAccountSuccess shows the
  * balance and asks for the bill months. listGigBillMonths then builds a horizontal month strip,
- * padded by two empty entries at each end, and selects the current month. Selecting a month sets
+ * padded by two empty entries at each end, and selects the month kept from before the activity
+ * was recreated, else the BILL_MONTH the caller asked for, else the current month. Selecting a
+ * month sets
  * mCurrentMonth and serves that month's transactions from monthDetailCache, or requests them and
  * caches the reply. Two RxBus subscriptions clear that cache or replace the category maps that the
  * transaction adapter reads, and onDestroy releases the presenters, the subscriptions and the view
@@ -74,6 +76,13 @@
 
 @EnableDragToClose
 public class UberAccountsDetailActivity extends MutualBaseActivity implements GetGigAccountListener, ListGigBillMonthsListener, ListGigTransactionDetailsListener {
+
+    /**
+     * Optional bundle entry holding a yyyyMM key; when the account has that month, the strip opens
+     * on it instead of the current month.
+     */
+    public static final String EXTRA_BILL_MONTH = "BILL_MONTH";
+    private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -118,6 +127,17 @@
      * drop replies for months that are no longer selected.
      */
     private String mCurrentMonth;
+    /**
+     * The yyyyMM key the caller asked to open on; it is used once, when the bill months first
+     * arrive.
+     */
+    private String mRequestedMonth;
+    /**
+     * The yyyyMM key that was selected before the activity was recreated; it takes precedence over
+     * mRequestedMonth and is used once. It is kept apart from mCurrentMonth so that the month is
+     * still requested after recreation.
+     */
+    private String mRestoredMonth;
     private UberAccountsTransactionDetailAdapter transactionDetailAdapter;
     /**
      * Transaction lists keyed by yyyyMM; the refresh event empties it so later selections fetch
@@ -134,8 +154,8 @@
     private Subscription categoryUpdateSubscription;
 
     /**
-     * The caller's bundle is nested under the "bundle" extra, and initVariables reads BANK_ID and
-     * ACCOUNT from it.
+     * The caller's bundle is nested under the "bundle" extra, and initVariables reads BANK_ID,
+     * ACCOUNT and the optional BILL_MONTH from it.
      */
     public static void openActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UberAccountsDetailActivity.class);
@@ -164,6 +184,7 @@
         if (null != getIntent() && null != getIntent().getBundleExtra("bundle")) {
             bankId = getIntent().getBundleExtra("bundle").getString("BANK_ID");
             account = getIntent().getBundleExtra("bundle").getString("ACCOUNT");
+            mRequestedMonth = getIntent().getBundleExtra("bundle").getString(EXTRA_BILL_MONTH);
         }
         getGigAccountPresenter = new GetGigAccountPresenter(this, Injection.provideUserRepository(this), this);
         listGigBillMonthsPresenter = new ListGigBillMonthsPresenter(this, Injection.provideUserRepository(this), this);
@@ -173,6 +194,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRestoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         setContentView(R.layout.activity_uber_accounts_detail);
         BuriedPointManager.getInstance(UberAccountsDetailActivity.this).buriedPoint("p_checkaccountdetail");
         bind = ButterKnife.bind(this);
@@ -189,6 +213,22 @@
         // it.
         showLoadingProgress();
         getGigAccountPresenter.getGigAccount(bankId, account);
+    }
+
+    /**
+     * Keeps the selected month across recreation; before any month is selected, a pending
+     * restored or requested month is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String month = mCurrentMonth;
+        if (TextUtils.isEmpty(month)) {
+            month = TextUtils.isEmpty(mRestoredMonth) ? mRequestedMonth : mRestoredMonth;
+        }
+        if (!TextUtils.isEmpty(month)) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
     }
 
     private void receiveEvent() {
@@ -353,14 +393,23 @@
             monthList.add(new HorizontalMonthAdapter.Entry<>("", "", ""));
             monthList.add(new HorizontalMonthAdapter.Entry<>("", "", ""));
 
-            // selPos stays 0, the first month, when today's month is not in the list; if it is at
-            // index 3, the strip scrolls to position 5.
+            // The restored month wins over the requested month, which wins over today's month;
+            // selPos stays 0, the first month, when none of them is in the list. A month found at
+            // index 3 makes the strip scroll to position 5.
             int selPos = 0;
+            int restoredPos = -1;
+            int requestedPos = -1;
             String format = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             for (int position = 0; position < listGigBillMonthsResponse.getData().size(); position++) {
                 String date = listGigBillMonthsResponse.getData().get(position);
                 if (TextUtils.equals(format, date)) {
                     selPos = position;
+                }
+                if (!TextUtils.isEmpty(mRestoredMonth) && TextUtils.equals(mRestoredMonth, date)) {
+                    restoredPos = position;
+                }
+                if (!TextUtils.isEmpty(mRequestedMonth) && TextUtils.equals(mRequestedMonth, date)) {
+                    requestedPos = position;
                 }
                 try {
                     // The parse gives the start of that month in the default time zone, in
@@ -386,6 +435,15 @@
             monthList.add(new HorizontalMonthAdapter.Entry<>("", "", ""));
             monthList.add(new HorizontalMonthAdapter.Entry<>("", "", ""));
             horizontalMonthAdapter.refresh(monthList);
+
+            if (restoredPos >= 0) {
+                selPos = restoredPos;
+            } else if (requestedPos >= 0) {
+                selPos = requestedPos;
+            }
+            // Both preferences apply only to this first list of months.
+            mRestoredMonth = null;
+            mRequestedMonth = null;
 
             // Adding 2 skips the two leading padding entries.
             scrollAndLoadData(selPos + 2);
